When the SRM rejects a set-segment-offset request during an audio download, the wrong recording is handled. The failure path looks the recording up by the time-phase index instead of the segment actually being requested. After initDownloadAudioClient it even indexes at -1 and crashes. The transfer also stalls, because nothing requests the next segment.

A rejected offset should mark the recording that owns the rejected segment as unavailable and skip that recording's remaining segments. The download should then continue with the other segments. At the end, the failed recording must keep its unavailable state and stay out of mixing.

The download runs in two phases. mDownloadIndex walks mDownloadRecordings while segment times are requested. mSegmentIndex walks the client's segment list while offsets are requested. onBleSetSegmentOffsetFailed belongs to the second phase, but it calls mDownloadRecordings.get(mDownloadIndex). That index has nothing to do with the offset that was just rejected.

There are two concrete ways this goes wrong. Suppose the segments came from initDownloadAudioClient. That method leaves mDownloadIndex at -1, so a COMMAND_ERROR reply makes the handler call get(-1), which throws IndexOutOfBoundsException. Suppose instead the segments came from the BLE time phase. setNextAudioSegmentTime stops incrementing once it returns COMPLETED, so with three recordings mDownloadIndex sits at 2. Every offset failure then marks recording C as DATA_UNAVAILABLE, even when the segment that failed belonged to A or B. The two lists also do not line up in general. A recording whose time reply had a size of zero never gets a segment, and missing-data segments are inserted between the regular ones.

The second problem is that after a rejected offset nothing else happens. onBleSetSegmentOffsetSuccess starts the client thread and onDataReceived drives the next request, but the failure handler does neither. The client never gets data for that segment, so it never reports COMPLETED, and the session hangs. Even if the transfer did reach completion somehow, checkNextSegment marks every non-missing segment's recording TO_BE_SYNCED. That would overwrite the DATA_UNAVAILABLE state and send a recording with no audio to the mixer.

My fix first resolves the rejected segment from mSegmentIndex through a small helper. The helper returns null when there is no client, the list is null, or the index is outside the list. The handler marks that segment's recording DATA_UNAVAILABLE and saves it, keeping the existing log text. It then remembers the recording in a per-transfer list and calls checkNextSegment. That reuses the normal "move on" path. If more segments remain, the next offset is requested. If none remain, the stop-transfer request goes out and the mixer runs for the rest. If no current segment can be resolved, the handler keeps logging "Failed to set segment" as today.

Errors other than COMMAND_ERROR stay as they are and change nothing. The time-phase handler onBleSetSegmentTimeFailed also stays as it is. There mDownloadIndex really is the index of the recording whose time was just requested, so it is correct.

Skipping has to be per recording, not just per segment. If a regular segment completes with gaps, verifyCurrentSegment inserts its missing segments directly after it. If one of those missing segments is rejected, that recording's audio cannot be completed in this transfer. Fetching its remaining missing segments would waste BLE and wifi time for a recording that is already unavailable. So requestNextSegment advances mSegmentIndex past every following segment whose recording is in the failed list before it picks the one to request. When everything left belongs to failed recordings, it falls through to COMPLETED as before.

I need to decide what "the same recording" means. Segments built in both creation paths take the exact SrmRecording instances from mDownloadRecordings, and missing segments are probably built from their parent's recording. So an identity check is the main test. I also accept an equal id, using the same getId comparison the transfer-description lookup in this class already relies on, in case a missing segment carries a separate copy. I avoid contains, because I do not want to depend on whatever equals the ORM class may define.

There is a subtle point about the client's active segment. requestFirstSegment explicitly calls setActiveSegment(0). After that, the client probably advances its own active segment as each segment completes. After a rejection the current segment never completes, so the client is probably still pointed at it. That is why requestNextSegment computes a realign flag. The flag is true when the current segment belongs to a failed recording or when any segment was skipped. In that case it points the client at the index being requested. On the normal path no recording has failed, the flag stays false, and requestNextSegment behaves exactly as now: no extra call, same setBytesToDownload, same offset request.

The failed list must not leak from one transfer into the next. I clear it in requestFirstSegment, which is the only way into the offset phase and which already rewinds every segment to its write offset. A retry through requestAudioData on the same client therefore requests a previously rejected segment again. If the device accepts it this time, the recording ends up TO_BE_SYNCED normally. Clearing it where the client is created would not be enough for that retry case. Clearing it in requestFirstSegment also covers new clients, because completion can only be reached after requestFirstSegment has run.

In checkNextSegment, the completion loop skips any recording in the failed list. The state saved by the failure handler survives, and the recording is not handed to runAudioMixerTasks. If every recording failed, the mixer is still called with an empty list, which clears earlier tasks and runs none. That matches how the method already handles an empty selection, so I leave it alone rather than changing what the mixer callbacks report.

Take an example with segments [A, B, C], a BLE-built download over three recordings, and a COMMAND_ERROR for B's offset while mSegmentIndex is 1. Today recording C, at mDownloadIndex 2, is saved as DATA_UNAVAILABLE, B is untouched, and no further request goes out. With the new lines, B is saved as DATA_UNAVAILABLE, and the client is realigned to index 2 with C's offset requested. When C completes, A and C are saved as TO_BE_SYNCED and mixed, while B keeps DATA_UNAVAILABLE.

A second example is the same rejection after initDownloadAudioClient. Today it throws inside the BLE callback. With the new lines it behaves exactly like the first example. Another case is a rejection for missing segment M1 in [A, M1, M2, B]. A is marked unavailable, M2 is skipped, and B is requested at index 3.

The class header comment describes the offset phase and says the recordings are marked TO_BE_SYNCED after the last segment. I extend it to say what a rejected offset does and that only the other recordings are synced. I also fix the inline comment in the completion loop and the requestFirstSegment doc so they stay true.

Tests should pin down several things. A rejection right after initDownloadAudioClient marks the current segment's recording and does not throw. Later segments of a rejected recording are not requested. A rejection on the last segment triggers the stop-transfer request and the mixer. The failed recording is never saved as TO_BE_SYNCED. A second requestAudioData call starts with an empty failed list. Finally, a fully successful transfer issues exactly the same offset requests as before.

@@ -4,8 +4,9 @@
  * state become AudioSegments in a DownloadAudioClient. Their bounds come either from BLE
  * set-segment-time replies or from a supplied list of transfer descriptions. requestAudioData then
  * requests the segments one at a time with BLE set-segment-offset, and each accepted offset starts
- * the client thread. onDataReceived moves on when a segment completes, and after the last one the
- * recordings are marked TO_BE_SYNCED and mixer or decoder tasks run. The wifi helpers check,
+ * the client thread. A rejected offset marks that segment's recording DATA_UNAVAILABLE and skips
+ * its remaining segments. onDataReceived moves on when a segment completes, and after the last one
+ * the other recordings are marked TO_BE_SYNCED and mixer or decoder tasks run. The wifi helpers check,
  * enable or switch the network and record progress in mDataRetrievalState. mDownloadIndex drives
  * the time phase and mSegmentIndex drives the offset phase, so setAudioSegmentsTime or
  * initDownloadAudioClient must run before requestAudioData.
@@ -95,6 +96,12 @@
      * requestAudioData resets it to -1.
      */
     private int mSegmentIndex = -1;
+    /**
+     * Recordings whose segment offset the SRM rejected during the current offset phase. Their
+     * remaining segments are not requested and they are not marked TO_BE_SYNCED.
+     * requestFirstSegment clears it.
+     */
+    private final List<SrmRecording> mFailedRecordings = new ArrayList<>();
 
     /** Handler will process messages on the Main ('UI') Thread */
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -190,7 +197,10 @@
 
     public void onBleSetSegmentOffsetFailed(BleError error) {
         if (error == BleError.COMMAND_ERROR) {
-            SrmRecording rec = mDownloadRecordings.get(mDownloadIndex);
+            // The rejected offset belongs to the segment at mSegmentIndex. mDownloadIndex only tracks
+            // the time phase and is -1 after initDownloadAudioClient.
+            AudioSegment segment = getCurrentSegment();
+            SrmRecording rec = (segment != null) ? segment.getRecording() : null;
             if (rec != null) {
                 LogUtils.e(TAG, "Failed to set segment offset (id = " +
                         rec.getId() + ", session = " + rec.getSessionId() + "): " +
@@ -199,11 +209,30 @@
                 // Set state to DATA_UNAVAILABLE
                 rec.setStateEnum(RecordingState.DATA_UNAVAILABLE);
                 mDbManager.saveSrmRecording(rec);
+                mFailedRecordings.add(rec);
+
+                // No data will arrive for this segment, so continue with the remaining segments
+                checkNextSegment();
             }
             else {
                 LogUtils.e(TAG, "Failed to set segment");
             }
         }
+    }
+
+    /**
+     * Returns the segment most recently requested by offset, or null when there is no client or
+     * mSegmentIndex lies outside the segment list.
+     */
+    private AudioSegment getCurrentSegment() {
+        if (mDownloadAudioClient == null) {
+            return null;
+        }
+        ArrayList<AudioSegment> segments = mDownloadAudioClient.getSegments();
+        if (segments == null || mSegmentIndex < 0 || mSegmentIndex >= segments.size()) {
+            return null;
+        }
+        return segments.get(mSegmentIndex);
     }
 
     /**
@@ -352,9 +381,12 @@
     /**
      * Rewinds every segment so its current offset and per-buffer offset equal its write offset,
      * with a min buffer size of 0. It then requests from index 0, because mSegmentIndex was reset
-     * to -1. An empty list yields COMPLETED, which requestAudioData reports as false.
+     * to -1. An empty list yields COMPLETED, which requestAudioData reports as false. Rejections
+     * from an earlier run are forgotten, so a retry requests those segments again.
      */
     private AudioSegmentState requestFirstSegment() {
+        mFailedRecordings.clear();
+
         // Update DownloadAudioClient data
         mDownloadAudioClient.setActiveSegment(0);
         ArrayList<AudioSegment> segments = mDownloadAudioClient.getSegments();
@@ -371,8 +403,24 @@
     private AudioSegmentState requestNextSegment() {
         ArrayList<AudioSegment> segments = mDownloadAudioClient.getSegments();
         AudioSegmentState result = AudioSegmentState.ERROR;
+
+        // After a rejected offset the client never received the current segment, so it has to be
+        // pointed at the segment that is requested next.
+        boolean realign = mSegmentIndex >= 0 && mSegmentIndex < segments.size() &&
+                isRecordingFailed(segments.get(mSegmentIndex).getRecording());
+
+        // Skip the remaining segments of recordings whose offset was rejected
+        while (mSegmentIndex + 1 < segments.size() &&
+                isRecordingFailed(segments.get(mSegmentIndex + 1).getRecording())) {
+            mSegmentIndex++;
+            realign = true;
+        }
+
         if (mSegmentIndex + 1 < segments.size()) {
             AudioSegment segment = segments.get(++mSegmentIndex);
+            if (realign) {
+                mDownloadAudioClient.setActiveSegment(mSegmentIndex);
+            }
 
             // The client's byte count is set to this segment's size before its offset request goes
             // out.
@@ -580,8 +628,13 @@
                     if (!segment.isMissingSegment()) {
                         // Update State to TO_BE_SYNCED
                         SrmRecording rec = segment.getRecording();
-                        // Each recording is saved as TO_BE_SYNCED once, through its own segment,
-                        // and is collected for the mixer.
+                        // A recording whose offset was rejected keeps DATA_UNAVAILABLE and is not
+                        // mixed.
+                        if (isRecordingFailed(rec)) {
+                            continue;
+                        }
+                        // Each other recording is saved as TO_BE_SYNCED once, through its own
+                        // segment, and is collected for the mixer.
                         rec.setStateEnum(RecordingState.TO_BE_SYNCED);
                         mDbManager.saveSrmRecording(rec);
 
@@ -592,6 +645,21 @@
                 runAudioMixerTasks(session, toBeSyncedRecordings, mUseAudioOffset, mUseResampler, mEncodeListener);
             }
         }
+    }
+
+    /**
+     * True if the SRM rejected an offset for this recording during the current offset phase.
+     */
+    private boolean isRecordingFailed(SrmRecording rec) {
+        if (rec == null) {
+            return false;
+        }
+        for (SrmRecording failed : mFailedRecordings) {
+            if (failed == rec || failed.getId() == rec.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
